When MultiCallback holds a value of the wrong type, some callbacks do part of their work before they fail. A result reaches the first provider callback even though the second value is not a callback at all, and dropped-event counts ahead of a bad map entry are already recorded when that entry throws. Half-finished work is hard to reason about or repeat safely. A wrong value should stop the callback before anything is passed on. For dropped-event counts, the failure should be a ClassCastException saying which entry is at fault, for a null name or count too. Valid input must behave as it does today.

The class keeps two untyped values and casts them only when a callback runs, so a mistake in what was passed shows up late. That is the stated design and I am leaving it alone. What bothers me is where the casts sit within a callback. In two places a cast comes after a side effect, so a wrong value is discovered when part of the work has already gone out.

The first place is onResult. It casts first, calls it, and only then casts second. If second is, say, a String, the provider callback in first has already received the result by the time the ClassCastException appears. The caller sees a failure, yet one of the two receivers has acted on the result. Nothing about that cast depends on the first call, so there is no reason for it to wait.

The second place is the branch of execute that records dropped events. It walks the map and, for each entry, casts the value to Int, casts the key to String and records the event straight away. Take a map with "open" to 3 followed by "close" to 2L. Today the loop records DroppedEvent(3L, "open", INVALID_PAYLOD), moves to "close", and throws because a Long is not an Int. One count is in the health store, the other is not, and running the same block again would record "open" a second time.

The remedy is the same in both: do all the casting first and all the calling afterwards. In onResult I take both values as ProviderCallback before calling either. In execute I turn the whole map into a list of DroppedEvent objects and then record that list in order. With the example map, the conversion now fails on "close" and no event is recorded. With "CCT" to 3 and "FLG" to 1, which is the ordinary kind of input, the same two records go to the store in the same order.

Checking everything in the constructor is tempting, because it would fail earliest of all. The kind number does not support it, though. Kind 0 is used for provider results, for cache files and for SDK start-up alike, so the constructor cannot tell which types to expect. The callback that runs is the first point where the expected types are known, and the checks belong there.

I also considered skipping a bad entry and recording the rest. That would hide a programming mistake and quietly under-report dropped events, which defeats the purpose of counting them. Converting a Long to the expected type would be lenient in another way, and the present comment says outright that the cast does not convert numbers. So a bad entry remains an error; it just stops doing partial damage.

Since the map can hold several events, a bare cast failure is not much help: it names two types but not the entry. I put the conversion in a small private function that checks the name and then the count, and throws a ClassCastException with the entry in its message. For the example that reads "Dropped-event count for close is not an Int: 2". One difference is worth knowing: a null name or count fails today with a NullPointerException from the Kotlin cast, and it now fails with the same ClassCastException as any other wrong value. That fits what the header comment promises about wrong types.

A few edge cases stay put. An empty map converts to an empty list, so the health store is neither read nor written, as before. If the health store itself is of the wrong type, the cast fails on the first event, before any record is made. In onResult a null second still raises a NullPointerException, only now before first is called. And if first throws from its own onResult, second is still not called; that ordering is documented and I am not changing it.

This does not make the recording atomic. If record itself fails on the second event, the first has still been written. The guarded block probably runs inside some form of transaction that could undo this, but that still has to be checked, and it is a separate question from bad input. The comments need to follow the code, so the header, the onResult description and the execute description each state that values are checked before anything is passed on.

A test should build a callback whose first value counts its calls and whose second is a plain String, call onResult, and expect a ClassCastException with a count of zero. For execute, a map with a good entry ahead of a bad one should throw, mention the bad entry's name, and leave the health store without a single record. The same test with a null count pins down the changed exception type. A two-entry valid map should still produce both records, in map order.

@@ -2,8 +2,10 @@
  * One object stands behind many callback interfaces. The constructor stores a kind number and two
  * untyped values, and each override casts them to the types its own callback needs before passing
  * them on. A value of the wrong type throws ClassCastException when that callback runs, not when
- * the object is built. Each interface leads to a different collaborator: provider results, cache
- * files, list taps, track info, event-store work, SDK start-up and player analytics events.
+ * the object is built. Where one callback passes on several values, all of them are cast before
+ * the first is passed on, so a wrong type never leaves the work half done. Each interface leads
+ * to a different collaborator: provider results, cache files, list taps, track info, event-store
+ * work, SDK start-up and player analytics events.
  */
 package app.task
 
@@ -58,11 +60,16 @@
     /**
      * Each method casts first and second to the types its callback needs, and kind picks the
      * branch where one method serves several callbacks. Here the result goes to first, then
-     * second. If first throws, second is not called.
+     * second. If first throws, second is not called. If either value is not a ProviderCallback,
+     * neither is called.
      */
     override fun onResult(result: ProviderResult) {
-        (first as ProviderCallback).onResult(result)
-        (second as ProviderCallback).onResult(result)
+        // Both casts come before the first call, so a wrong second value is found while first has
+        // not yet seen the result.
+        val firstCallback = first as ProviderCallback
+        val secondCallback = second as ProviderCallback
+        firstCallback.onResult(result)
+        secondCallback.onResult(result)
     }
 
     override fun onFile(result: File) {
@@ -113,7 +120,9 @@
     }
 
     /**
-     * kind 4 deletes stored events by id. Any other kind records dropped-event counts.
+     * kind 4 deletes stored events by id. Any other kind records dropped-event counts. Every
+     * count is checked before the first one is recorded, so a bad entry throws
+     * ClassCastException and leaves the health store as it was.
      */
     override fun execute(): Any? {
         val worker = this.first as EventWorker
@@ -141,20 +150,35 @@
             }
 
             else -> {
-                // Each key is an event name and each value an Int count, recorded as a Long under
-                // the INVALID_PAYLOD reason.
-                for (entry in (second as Map<*, *>).entries) {
-                    // The value must already be an Int, since the cast does not convert numbers.
-                    // For example, a count of 3 under key "open" becomes DroppedEvent(3L, "open",
-                    // INVALID_PAYLOD).
-                    val value = (entry.value as Int).toLong()
-                    val reason = DropReason.INVALID_PAYLOD
-                    val key = entry.key as String
-                    (worker.healthStore as EventStore).record(DroppedEvent(value, key, reason))
+                // Each key is an event name and each value an Int count. The whole map is converted
+                // before anything is recorded, so a bad entry anywhere in it throws while the
+                // store is still untouched.
+                val droppedEvents = (second as Map<*, *>).entries.map { entry ->
+                    toDroppedEvent(entry.key, entry.value)
+                }
+                for (event in droppedEvents) {
+                    (worker.healthStore as EventStore).record(event)
                 }
                 return null
             }
         }
+    }
+
+    /**
+     * Builds the record for one dropped-event count. The key is the event name and must be a
+     * String. The count must already be an Int, since numbers are not converted. Anything else,
+     * null included, throws a ClassCastException that names the entry.
+     */
+    private fun toDroppedEvent(key: Any?, count: Any?): DroppedEvent {
+        if (key !is String) {
+            throw ClassCastException("Dropped-event name is not a String: $key")
+        }
+        if (count !is Int) {
+            throw ClassCastException("Dropped-event count for $key is not an Int: $count")
+        }
+        // For example, a count of 3 under key "open" becomes DroppedEvent(3L, "open",
+        // INVALID_PAYLOD).
+        return DroppedEvent(count.toLong(), key, DropReason.INVALID_PAYLOD)
     }
 
     /**
